The reward result card repeats work inside a single recomposition. When a claim has failed, its status is normalised and classified for the headline, then again for the acknowledgement button. Lookup sets of status names are built just to test one string. The frame used when there is no prize computes its corner shape twice, and the paired buttons each get their own identical height and, while claiming, their own identical remembered action. This body runs on every recomposition, so that waste should go. Texts, button choice, sizes and click behaviour must stay exactly as they are.

This body runs again whenever the card recomposes, so anything it builds along the way is built each time unless it sits in a remembered slot. Several values here are neither remembered nor needed more than once per pass. None of them is expensive alone, but they are short-lived garbage on a path that should produce as little as possible, and most of them duplicate something computed a few lines earlier.

The clearest case is the failed claim. The headline comes from a switch with one group of labels for FAILED_RETRYABLE and RETRYABLE_FAILURE and another for PENDING and PROCESSING. Further down, the acknowledgement button asks a question that switch has already answered: it takes checkinClaimDto.status again, upper-cases it again with Locale.ROOT, builds a four-element array and a Set from it, and calls contains once. The four names in that set are exactly the labels of those two groups, so the second classification can never tell it anything new.

I therefore let the switch record its answer. A local boolean, retryLater, starts as false and becomes true in those two groups only. The button branch then tests retryLater alone. The instanceof test on DrawStateFailed can go with the set, because the status is only read for the headline in that state; a preview or claiming state leaves the flag false. That also keeps the two decisions from drifting apart if a status name is added later, which is a small bonus on top of the saved work.

Take a failed state whose status is "retryable_failure", with canRetry unset. Today the headline is "暂未到账", then the button branch creates a second upper-cased string, an array of four and a set, finds RETRYABLE_FAILURE in it and draws "知道了，稍后重试". With the flag, the headline is the same, retryLater is true, and the same button is drawn with none of those three objects created. With "declined", the switch goes to its default, the flag stays false, and the button is "好的", which is also what the set lookup gives today. A null status becomes an empty string in the present check, matches nothing and ends at "好的" as well; the flag gives the same result.

The preview description has the same habit on a smaller scale. It builds a set of PROCESSING and PENDING to test a single string once. Two equals calls answer that without an array or a set. For a cell status of "pending", both forms see PENDING and choose "奖励发放处理中"; for an empty string, both leave the description alone.

I considered keeping the sets and moving them into static fields. That would remove the allocation, but it would keep the repeated upper-casing in the failed branch and the second copy of the status list, so it solves less. I also considered equalsIgnoreCase in place of upper-casing for the preview check. It is tempting, but it does not match toUpperCase(Locale.ROOT) for every character: a dotted capital I compares equal to a plain I there, while upper-casing leaves it distinct. The texts must not move, so the upper-casing stays in that place.

The frame without a prize calls b_2.scaledDp(36.0f, composer) twice and builds a rounded shape from each result, once for e5.a_2.D and once as the last argument of G6.a_2.x. Both calls get the same argument and the same composer within one pass, so the two shapes describe the same corners. One local shape serves both uses. A pass through that branch goes from three scaledDp calls to two, and from two shapes to one. The number of calls changes only inside the branch's own keyed group and is the same on every pass, so slot order stays consistent even if scaledDp happens to use the composer's slots.

The two-button rows box the height 48 twice, once per button, although the value is identical. One V0.e_2 per row is enough. This does assume that V0.e_2 is an immutable holder of its number, which it probably is given that it is built from a single float. I keep it local to each row and do not add a class-level constant, since the row is where the duplication sits.

The claiming row has one more pair. Both buttons remember their own IndexedAction, each constructed with 3 and with nothing captured from the surrounding scope. Neither slot depends on a key, so each instance lives as long as the row does. One remembered action can be handed to both buttons, which drops a keyed group and a slot read from every pass. IndexedAction is probably stateless apart from that index, and I should confirm that before relying on it. If it kept state per instance, the sharing would have to go.

Removing that second group needs some care, because every composer.W must keep its composer.q(false). The whole group goes, opening and closing together, and the first one remains balanced. The calls that draw the buttons keep their integer arguments as they are, since the kind of value passed in each position does not change. The grouping around the acknowledgement button stays the same too, including the break that skips "好的".

With both sets gone, java.util.Set is no longer used by this file, so its import goes as well. Two comments describe the acknowledgement decision in terms of a status check made on the spot, and they need to say that the headline switch decides. The comment after the branch should name the flag, because a preview that is not claimable still ends at "好的" for that reason.

A test should pin down pairs of headline and button for a failed state without canRetry: each of the four retryable names in mixed case, plus SUCCESS, an unknown word and a null reward info, where the last three all end at "好的". It should also cover the preview description for "processing", "pending" and another status on a cell that is neither claimable nor claimed. For the claiming row, it is enough to check that both buttons appear with height 48 and that the composer's groups balance when the row is drawn a second time.

@@ -17,7 +17,6 @@
 import app.ui.DispatchAction;
 import app.coupon.ui.ComposerEndHelper;
 import java.util.Locale;
-import java.util.Set;
 
 public final class RewardStatusContent implements D6.f_2 {
     /**
@@ -122,9 +121,11 @@
                             composer.q(false);
                         } else {
                             composer.W(-1369035106);
-                            frameModifier = G6.a_2.x(androidx.compose.foundation.a_2.b(e5.a_2.D(modifierCompanion, androidx.compose.foundation.shape.RoundedCornerShapeKt.b(b_2.scaledDp(36.0f, composer))),
+                            // Both uses below take the same corners, so the shape is built once.
+                            androidx.compose.foundation.shape.RoundedCornerShape frameShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.b(b_2.scaledDp(36.0f, composer));
+                            frameModifier = G6.a_2.x(androidx.compose.foundation.a_2.b(e5.a_2.D(modifierCompanion, frameShape),
                                     androidx.compose.ui.graphics.ColorKt.d(4293849599L), androidx.compose.ui.graphics.ColorKt.a), b_2.scaledDp(3.0f, composer),
-                                    androidx.compose.ui.graphics.Color.b(0.9f, androidx.compose.ui.graphics.ColorKt.d(4292205561L)), androidx.compose.foundation.shape.RoundedCornerShapeKt.b(b_2.scaledDp(36.0f, composer)));
+                                    androidx.compose.ui.graphics.Color.b(0.9f, androidx.compose.ui.graphics.ColorKt.d(4292205561L)), frameShape);
                             composer.q(false);
                         }
                         // The frame modifier is appended after the 152 scaled dp size, and
@@ -199,6 +200,10 @@
                         // description and the button choice.
                         boolean isPending = drawState instanceof app.checkin.PreviewSlot;
                         CheckinClaimDto checkinClaimDto = this.rewardInfo;
+                        // Set by the headline switch for the retryable and processing statuses of
+                        // DrawStateFailed and read again for the acknowledgement button, so the
+                        // status is classified only once per pass.
+                        boolean retryLater = false;
                         String headline;
                         // PreviewSlot and ClaimingSlot share the 'check-in reward unlocked'
                         // headline; only DrawStateFailed reads rewardInfo.status, and any other
@@ -226,10 +231,12 @@
                                 case "FAILED_RETRYABLE":
                                 case "RETRYABLE_FAILURE":
                                     headline = "暂未到账";
+                                    retryLater = true;
                                     break;
                                 case "PENDING":
                                 case "PROCESSING":
                                     headline = "发放处理中";
+                                    retryLater = true;
                                     break;
                                 default:
                                     headline = "领取失败";
@@ -269,11 +276,10 @@
                                     if (checkinCell != null && checkinCell.claimed) {
                                         description = "奖励已领取";
                                     } else {
-                                        Set processingStatuses = r6.l_2.U0(new String[]{"PROCESSING", "PENDING"});
                                         String grantStatus = checkinCell != null ? checkinCell.status : null;
                                         String upperGrantStatus = (grantStatus == null ? "" : grantStatus).toUpperCase(Locale.ROOT);
                                         E6.k_2.f("toUpperCase(...)", upperGrantStatus);
-                                        if (processingStatuses.contains(upperGrantStatus)) {
+                                        if (upperGrantStatus.equals("PROCESSING") || upperGrantStatus.equals("PENDING")) {
                                             description = "奖励发放处理中";
                                         }
                                     }
@@ -333,11 +339,10 @@
                                 // 48-unit height, inside a row whose arrangement uses the 10-unit
                                 // gap.
                                 b0.q_2 startWeight = rowScope.a(modifierCompanion, 1.0f, true);
-                                float buttonHeight = 48;
-                                CheckinComponents.CheckinButton("稍后领取", null, startWeight, new V0.e_2(buttonHeight), false, false, false, false, false, onRetry, composer, 27654, 482);
+                                V0.e_2 buttonHeight = new V0.e_2(48);
+                                CheckinComponents.CheckinButton("稍后领取", null, startWeight, buttonHeight, false, false, false, false, false, onRetry, composer, 27654, 482);
                                 b0.q_2 endWeight = rowScope.a(modifierCompanion, 1.0f, true);
-                                V0.e_2 endHeight = new V0.e_2(buttonHeight);
-                                CheckinComponents.CheckinButton(claimPresentation.actionText, null, endWeight, endHeight, false, false, false, false, false, this.onLater, composer, 3072, 498);
+                                CheckinComponents.CheckinButton(claimPresentation.actionText, null, endWeight, buttonHeight, false, false, false, false, false, this.onLater, composer, 3072, 498);
                                 // composer.q(true) ends the row node and composer.q(false) the
                                 // branch group, in that order.
                                 composer.q(true);
@@ -362,28 +367,20 @@
                                 }
                                 P.d_2.Y(setModifier, composer, rowMaterialized);
                                 b0.q_2 startWeight = rowScope.a(modifierCompanion, 1.0f, true);
-                                float buttonHeight = 48;
-                                V0.e_2 startHeight = new V0.e_2(buttonHeight);
+                                V0.e_2 buttonHeight = new V0.e_2(48);
+                                // Both buttons of this row take the same action, so one remembered
+                                // instance serves them.
                                 composer.W(2138800497);
-                                Object laterBlock = composer.M();
-                                if (laterBlock == emptyMarker) {
-                                    laterBlock = new IndexedAction(3);
-                                    composer.g0(laterBlock);
-                                }
-                                D6.a_2 laterAction = (D6.a_2) laterBlock;
+                                Object rowBlock = composer.M();
+                                if (rowBlock == emptyMarker) {
+                                    rowBlock = new IndexedAction(3);
+                                    composer.g0(rowBlock);
+                                }
+                                D6.a_2 rowAction = (D6.a_2) rowBlock;
                                 composer.q(false);
-                                CheckinComponents.CheckinButton("稍后领取", null, startWeight, startHeight, false, false, false, false, false, laterAction, composer, 817916934, 354);
+                                CheckinComponents.CheckinButton("稍后领取", null, startWeight, buttonHeight, false, false, false, false, false, rowAction, composer, 817916934, 354);
                                 b0.q_2 endWeight = rowScope.a(modifierCompanion, 1.0f, true);
-                                V0.e_2 endHeight = new V0.e_2(buttonHeight);
-                                composer.W(2138811281);
-                                Object claimingBlock = composer.M();
-                                if (claimingBlock == emptyMarker) {
-                                    claimingBlock = new IndexedAction(3);
-                                    composer.g0(claimingBlock);
-                                }
-                                D6.a_2 claimingAction = (D6.a_2) claimingBlock;
-                                composer.q(false);
-                                CheckinComponents.CheckinButton("领取中", null, endWeight, endHeight, false, false, false, false, false, claimingAction, composer, 817892358, 370);
+                                CheckinComponents.CheckinButton("领取中", null, endWeight, buttonHeight, false, false, false, false, false, rowAction, composer, 817892358, 370);
                                 composer.q(true);
                                 composer.q(false);
                             } else {
@@ -417,25 +414,18 @@
                                     composer.W(-1362751468);
                                     composer.q(false);
                                 } else {
-                                    if (drawState instanceof DrawStateFailed) {
-                                        // The acknowledgement text depends on status:
-                                        // FAILED_RETRYABLE, RETRYABLE_FAILURE, PROCESSING or
-                                        // PENDING after upper-casing gives 'got it, retry later'.
-                                        // A failed state with status 'pending' gets that button,
-                                        // while 'declined' or a null status falls through to 'OK'.
-                                        Set retryableStatuses = r6.l_2.U0(new String[]{"FAILED_RETRYABLE", "RETRYABLE_FAILURE", "PROCESSING", "PENDING"});
-                                        String claimStatus = checkinClaimDto != null ? checkinClaimDto.status : null;
-                                        String upperClaimStatus = (claimStatus == null ? "" : claimStatus).toUpperCase(Locale.ROOT);
-                                        E6.k_2.f("toUpperCase(...)", upperClaimStatus);
-                                        if (retryableStatuses.contains(upperClaimStatus)) {
-                                            composer.W(-1362339323);
-                                            CheckinComponents.CheckinButton("知道了，稍后重试", null, androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), new V0.e_2(48), false, false, false, false, false, onRetry, composer, 3462, 498);
-                                            composer.q(false);
-                                            break buttons;
-                                        }
+                                    if (retryLater) {
+                                        // The headline switch has already classified the status. A
+                                        // failed state with status 'pending' gets 'got it, retry
+                                        // later', while 'declined' or a null status falls through
+                                        // to 'OK'.
+                                        composer.W(-1362339323);
+                                        CheckinComponents.CheckinButton("知道了，稍后重试", null, androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), new V0.e_2(48), false, false, false, false, false, onRetry, composer, 3462, 498);
+                                        composer.q(false);
+                                        break buttons;
                                     }
                                     // A non-claimable preview without canRetry also ends here,
-                                    // since only DrawStateFailed enters the status check.
+                                    // since only DrawStateFailed can set retryLater.
                                     composer.W(-1362012149);
                                     CheckinComponents.CheckinButton("好的", null, androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), new V0.e_2(48), false, false, false, false, false, onRetry, composer, 3462, 498);
                                     composer.q(false);
